When a pull-to-refresh or retry fails while rows are still on screen, the list keeps showing the old rows. The paging cursor, however, has already been set back to page 1. The next scroll to the bottom then fetches page 1 again. That response is treated as a fresh first page, so the list is cleared and the user drops back to the top of a one-page list.

A failed reload should leave paging where it was, so load-more carries on after the rows the user can see. A successful reload should still restart from page 1.

Today the retry listener and the pull-to-refresh callback in `init` both set `mRequestParams.page = 1` and then call `getContentAsync(mRequestParams)`. They do this before anything is known about the result. The cursor is shared. Load-more calls `getContentAsync(mRequestParams)` without touching the page, and `showContent` clears `mList` whenever `mRequestParams.page == 1`. So the reset is a commitment that only makes sense if the reload succeeds.

`showError` handles a failure with rows present by calling only `swipeRefreshCompleted` and `dismissLoading`. The old rows stay visible, which is the intended behaviour. Nothing puts the cursor back, though. The screen and the cursor now disagree: the rows come from pages 1 to N, but the cursor says 1.

Here is an example with the present lines. total_page is 5 and pages 1 and 2 have loaded, so `showData` has moved the cursor to 3. The user pulls to refresh, the cursor becomes 1, and the request fails. `showError` sees a non-empty `mList` and just dismisses loading. The user scrolls down and load-more fetches page 1. `showContent` sees `page == 1`, clears `mList`, and `showData` appends page 1 and moves the cursor to 2. The user has silently lost page 2 and the scroll position. With the new behaviour, the same failure puts the cursor back to 3, and the next load-more appends page 3 below the existing rows.

The fix is to remember the cursor when a reload starts and give it back when the reload fails with rows listed. I am adding a private int field, `mPageBeforeReload`, next to `mRequestParams`. It holds 0 when no reload is pending. Page numbers start at 1, so 0 is a safe "nothing saved" value.

Both reload paths go through one new protected method, `reloadFirstPage()`. It saves the current page only if nothing is saved yet, sets the page to 1, and calls `getContentAsync(mRequestParams)`. The retry listener keeps its `showLoading(null)` call before it. Subclasses can also call this method when they want a programmatic reload with the same safety. The "only if nothing is saved" check matters for two reloads in a row, such as a refresh and then another refresh before the first answers. Without it, the second save would record 1 and the real cursor would be lost.

I could patch `showError` alone by guessing a page from `mList.size()`. That needs a page size, and the fragment does not know it. It also breaks when `total_page` changes between loads. Saving the exact value that `showData` produced needs no such assumption.

I also considered leaving the cursor alone and sending page 1 through a separate request object. But `showContent` decides "first page" by reading `mRequestParams.page`, so that would change how responses are interpreted, and subclasses pass their own params. Keeping the one shared cursor and restoring it is the smaller and safer change.

Success has to clear the saved value, or a later unrelated error could restore a stale cursor. I clear it at the top of `showData`, because every delivered page goes through there. `showContent` routes into it, and subclasses call `showData` directly as well; the mailcard and feedback lists call `showData(list, total_page)` themselves. An empty first page with no rows listed does not reach `showData`. It ends in `showEmptyByCode(-11282)`, either from `showContent` or, for the feedback list, by a direct call. So I also clear the value in the `-11282` branch of `showEmptyByCode`, since that code means "the reload succeeded with no rows".

In `showError`, the empty-list branch stays as it is apart from also clearing the saved value. With no rows, page 1 is the right place to start the next retry anyway. The rows-present branch restores `mRequestParams.page` from the saved value when that value is above 0, clears it, and then dismisses loading.

Some edge cases. If the list had already reached its last page, the cursor sits at total_page and the adapter is in its no-more-data state. Refresh does not call `setIsNoMoreData(false)` until a page-1 success, so after a failure the restored cursor and the footer state agree again. A load-more failure never touched the saved value, so `showError` leaves the cursor unchanged, as today. A first load, with the cursor already at 1, saves 1 and would restore 1, which is harmless. I am not trying to sort out a stale load-more response that arrives while a refresh is pending. That race already exists with the shared cursor and is a separate concern.

Several comments become inaccurate and must be updated. These are the class header's description of `showError`, the `mRequestParams` doc, the load-more comment about which page it fetches, the `showError` comment about the rows-present branch, and the `showEmptyByCode` doc. No public signature changes, and `showData(null, 1)` as used in tests behaves as before apart from resetting the private saved value. The retry comment about page 1 making `showContent` clear `mList` is still true.

A test should load two pages out of five and confirm the cursor is 3. It should then trigger a refresh and deliver `showError` with rows present, and assert that `mRequestParams.page` is 3 again and that `mList` is untouched. A second case should deliver a successful page-1 result after the refresh and check that the cursor moves to 2 and that a following error does not jump back to 3. A third case should check that an error with an empty list leaves the page at 1.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the adapter's load-more. All three call the subclass's getContentAsync with
  * the shared mRequestParams. Results come back through showContent, which clears mList for page 1
  * and hands off to showData to append rows, advance or end paging, and refresh the adapter.
- * Failures go through showError, which shows the empty view only when no rows are listed yet.
+ * Failures go through showError, which shows the empty view only when no rows are listed yet and
+ * otherwise puts back the paging cursor that a failed retry or refresh had reset to page 1.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -44,9 +45,16 @@
     /**
      * Shared paging cursor. Retry and refresh reset page to 1, and showData increments it after
      * each non-final page. For example, page 1 of a total_page of 3 moves the cursor to 2 for the
-     * next load-more.
+     * next load-more. If such a reload fails while rows are listed, showError puts the previous
+     * page back.
      */
     protected PageRequestParams mRequestParams = new PageRequestParams();
+    /**
+     * Page the cursor pointed at before a retry or pull-to-refresh reset it to 1, or 0 when no
+     * such reload is waiting for its result. showError restores it if the reload fails while rows
+     * are still listed, so the next load-more continues after those rows.
+     */
+    private int mPageBeforeReload = 0;
 
     /**
      * Untyped entry point that casts to BaseResult and routes to the typed overload; any other
@@ -77,18 +85,27 @@
             showLoading(null);
             // Resetting to page 1 makes showContent treat the response as a fresh first page and
             // clear mList.
-            mRequestParams.page = 1;
-            getContentAsync(mRequestParams);
+            reloadFirstPage();
         });
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            mRequestParams.page = 1;
-            getContentAsync(mRequestParams);
-        });
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> reloadFirstPage());
         mSwipeRefresh.setEnableRefresh(isSwipeRefreshEnable());
         initRecyclerView();
         // Load-more does not reset the page, so it fetches whatever page showData last advanced
-        // the cursor to.
+        // the cursor to, or the page a failed reload put back.
         mAdapter.setRequestDataListener(() -> getContentAsync(mRequestParams));
+    }
+
+    /**
+     * Restarts paging from page 1 and fetches it. The current cursor is remembered until a result
+     * arrives, so a failed reload does not leave load-more pointing at page 1 while the old rows
+     * are still on screen. A second reload before the first answers keeps the first saved page.
+     */
+    protected void reloadFirstPage() {
+        if (mPageBeforeReload <= 0) {
+            mPageBeforeReload = mRequestParams.page;
+        }
+        mRequestParams.page = 1;
+        getContentAsync(mRequestParams);
     }
 
     /**
@@ -115,6 +132,8 @@
     }
 
     public void showData(List<T> list, int total_page) {
+        // A delivered page ends any pending reload, so its saved cursor no longer applies.
+        mPageBeforeReload = 0;
         if (list != null) {
             mList.addAll(list);
         }
@@ -137,11 +156,17 @@
 
     public void showError(int errorCode, String errorMsg) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        // Only a list with no rows switches to the error view; with rows on screen, the error just
-        // hides any loading state and the existing data stays visible.
+        // Only a list with no rows switches to the error view; with rows on screen, the error
+        // hides any loading state, the existing data stays visible and a failed reload puts the
+        // cursor back to the page after those rows instead of leaving it at 1.
         if (Utils.isEmptyList(mList)) {
+            mPageBeforeReload = 0;
             showEmptyByCode(errorCode);
         } else {
+            if (mPageBeforeReload > 0) {
+                mRequestParams.page = mPageBeforeReload;
+                mPageBeforeReload = 0;
+            }
             dismissLoading();
         }
     }
@@ -178,12 +203,14 @@
 
     /**
      * Maps a code to an EmptyLayout state: -11282, the code showContent passes for an empty first
-     * page, gives no-data, and every other code gives no-network.
+     * page, gives no-data, and every other code gives no-network. The no-data code also counts as
+     * a successful reload, so no saved cursor is restored afterwards.
      */
     public void showEmptyByCode(int code) {
         int status = EmptyLayout.STATUS_NO_NET;
         if (code == -11282) {
             status = EmptyLayout.STATUS_NO_DATA;
+            mPageBeforeReload = 0;
         }
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(status);
